The splash ad always asks the SDK for a skippable splash with a five-second countdown, and callers cannot change either. Apps that want a shorter or longer countdown, or a splash that cannot be skipped, have to accept these fixed values. The countdown ticks the SDK reports during display are also thrown away, so an app cannot tell how long the splash has left. Callers should be able to choose the countdown length and whether skipping is allowed before loading, and read the remaining countdown while the splash is shown. Existing callers must keep today's behaviour.

At the moment `loadSplashAd` builds its `MBSplashHandler` with the placement id, `this.unitId`, the literal `true` and the literal `5`. Those last two arguments are the skip flag and the countdown length in seconds. Because they are literals, every splash this loader produces is skippable and counts down from five. Nothing on the class lets a caller influence that. Callers today simply do `new SplashAd().load(unit, adInfo, listener)`, so the only way to get different behaviour would be to copy the whole loader.

The show listener has the same gap on the way out. `onAdTick(MBridgeIds, long millisUntilFinished)` is implemented with an empty body, so the SDK's report of the remaining countdown is dropped. An app that wants its own "skip in N" label, or that wants to know whether the splash is still counting, has nothing to read.

I want two options on the loader, skippable and countdown seconds, that default to exactly the current `true` and `5`. I also want a read-only view of the remaining countdown. The options go on `SplashAd` as fluent setters returning `this`, so a caller can write `new SplashAd().setCountdownSeconds(3).load(...)` without a separate variable. They are plain instance fields read inside `loadSplashAd` when the handler is built, so they only take effect if set before `load`. I say so in a short comment on each setter. Changing them after the handler exists would do nothing, because the SDK takes them only through the constructor. I store the default countdown in a named constant so the `5` no longer sits bare in the constructor call.

Reading these values from `adConfig` looks tempting, since the handler already pulls the placement id from it through `AdProvider`. But I do not know that the config carries such fields. Inventing keys there would mean changing a format that a server probably fills. Keeping them as loader options leaves the config untouched and keeps the change local to this class.

For the countdown I reject zero and negative values with an `IllegalArgumentException` at the setter, before any field changes. A rejected call therefore leaves the previous value in place. I do not try to clamp to whatever range the SDK accepts. If the SDK refuses a value, its own load failure already reaches the `catch` or `onLoadFailed` path and ends in `notifyLoadFailed`. The skip flag needs no checking.

For the remaining time I keep a `volatile long remainingMillis`, with `-1` meaning no splash is counting down. SDK callbacks probably arrive on the main thread while an app may poll from elsewhere, so `volatile` is the minimal safe choice for a single long. The value is reset to `-1` at the start of every `loadSplashAd`, so a reused loader never reports a stale countdown. `onShowSuccessed` seeds it with `countdownSeconds * 1000L` before `notifyShown`, so the getter already holds a sensible value before the first tick arrives. `onAdTick` stores `millisUntilFinished`. `onDismiss` sets it back to `-1` before `notifyClosed`, and so does `onShowFailed` before `notifyShowFailed`, so listeners reacting to those events already see the finished state. If the constructor throws, the reset has already happened and the value stays `-1`.

Take the example of a plain `new SplashAd().load("splash-unit", adInfo, listener)`. Today the handler is built with `true, 5`. With the new fields, `skippable` is `true` and `countdownSeconds` is `5`, so the handler receives exactly the same arguments. The listener sees the same events in the same order, and the extra field writes add no callbacks. The unit id and null-config loads go through the same construction and the same `catch`, so whatever they do today, they still do. Now take `new SplashAd().setSkippable(false).setCountdownSeconds(3).load(...)`. The handler is built with `false, 3`. After a successful show `getRemainingMillis()` returns 3000, then a tick of 2400 makes it 2400, and after dismissal it returns -1. `setCountdownSeconds(0)` throws and the countdown stays 5.

Nothing else in the class needs to change. The `SplashAdController` wiring, load-failure messages and `release` on dismiss all stay as they are. `BaseAdLoader` and its `load` method probably call `loadSplashAd` synchronously, which is what makes "set before load" meaningful. That still has to be checked, but even an asynchronous call would read the fields only after the setters ran.

A test should pin down several things. Default loads build the handler with `true` and `5`. The setters carry custom values through to the handler. A non-positive countdown throws and leaves the old value. The getter reports `-1` before showing, the seeded value after a successful show, the tick value after `onAdTick`, and `-1` again after `onDismiss` or `onShowFailed`.

@@ -7,12 +7,38 @@
 import com.melbelio.im.ad.StringDecoder;
 
 public class SplashAd extends BaseAdLoader {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     SplashAdController splashController;
+    private boolean skippable = true;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private volatile long remainingMillis = -1;
+
+    // Whether the user may skip the splash before its countdown ends. Must be set before load.
+    public SplashAd setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
+
+    // How many seconds the splash counts down before closing itself. Must be set before load.
+    public SplashAd setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        return this;
+    }
+
+    // Milliseconds left on the countdown of the splash being shown, or -1 when none is counting down.
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
 
     @Override
     protected void loadSplashAd() {
         try {
-            final MBSplashHandler splashHandler = new MBSplashHandler(AdProvider.getInstance().getPlacementId(this.adConfig), this.unitId, true, 5);
+            remainingMillis = -1;
+            final MBSplashHandler splashHandler = new MBSplashHandler(AdProvider.getInstance().getPlacementId(this.adConfig), this.unitId, skippable, countdownSeconds);
             MBSplashLoadListener splashLoadListener = new MBSplashLoadListener() {
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds, int reqType) {
@@ -41,6 +67,7 @@
 
                 @Override
                 public void onDismiss(MBridgeIds mBridgeIds, int type) {
+                    remainingMillis = -1;
                     notifyClosed();
                     if (splashController != null) {
                         splashController.release();
@@ -49,11 +76,13 @@
 
                 @Override
                 public void onShowFailed(MBridgeIds mBridgeIds, String message) {
+                    remainingMillis = -1;
                     notifyShowFailed(message);
                 }
 
                 @Override
                 public void onShowSuccessed(MBridgeIds mBridgeIds) {
+                    remainingMillis = countdownSeconds * 1000L;
                     notifyShown();
                 }
 
@@ -67,6 +96,7 @@
 
                 @Override
                 public void onAdTick(MBridgeIds mBridgeIds, long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                 }
             };
             splashHandler.setSplashLoadListener(splashLoadListener);
